When the post to the fuel engine fails with a transport error in `releaseFuel`, the caller only hears "Communication failure to fuel vendor, try again later." The engine may already have issued the voucher before the connection broke. A retry can then ask for a second voucher for the same transaction, or the customer is left without the one that was issued.

Before reporting a communication failure, the client should check whether the engine already holds an issued voucher for that fuel transaction id. If it does, `releaseFuel` should return it. Every other outcome should stay exactly as it is today.

`releaseFuel` builds a `FuelCardVoucher` and posts it through `transportService.executePost`. A reply counts as good only if its code is 0 and it carries a voucher. A bad reply becomes either a typed `VoucherGenerationFailure` or a generic `FuelEngineClientException`. A `TransportException` is logged with the outgoing voucher and rethrown as a `FuelEngineClientException` with a fixed retry message and the transport error as its cause. That catch block is where the gap lies. A transport error covers a failed connect, but also a read timeout or a dropped response after the engine has already processed the post. In that second case the voucher exists on the engine side, and the client reports a plain failure and invites a retry.

The client already has what it needs to settle the question. Every post carries `fuelTransactionId`, and `getVoucherStatus` reads a voucher back by that same id from `baseUrl + "/voucher/" + id`. So the engine can evidently be asked whether a voucher exists for a transaction. After a transport failure, `releaseFuel` can ask once. If the engine reports a good voucher, it returns that reply as if the post had answered. Otherwise it throws exactly what it throws today.

One alternative would be to call `getVoucherStatus` itself from the catch block. It returns only the unwrapped `FuelCardVoucher`, though, and `releaseFuel` must return a `FuelCardVoucherResponseDto`. I cannot build one of those here without guessing at its constructors or setters. It also throws `FuelEngineClientException` with its own message on a bad reply, which I would have to catch and discard. The cleaner route is to pull the GET into a small private helper that returns the raw DTO. `getVoucherStatus` then uses that helper for its own request, and the recovery check uses it too. The URL, the empty query map, the shared `headers` and the `VYOM_FUEL_API` service name stay identical for both. `fuelTransactionId.toString()` still runs before the request, so a null id in `getVoucherStatus` still throws `NullPointerException` before anything is sent, as its comment promises.

The good-reply rule, code 0 and a non-null voucher, now appears in three places: the post result, the status result, and the recovery result. I want one definition so that the recovery accepts exactly what `releaseFuel` would have accepted from the post. A tiny static predicate does that. Both existing conditions become its negation. That is logically the same as `errorCode != 0 || response.getFuelCardVoucher() == null`. The earlier `int errorCode = response.getCode()` line stays, because the failure branch still needs the code to look up a `VoucherGenerationFailureCodes` mapping. So a reply with code 0 and no voucher still fails and still has its 0 looked up, and the comment there remains true.

The recovery helper has several edge cases. If `fuelTransactionId` is null there is nothing to look up. The post goes out with a null transaction id in that case, and the helper must not throw `NullPointerException` out of a catch block and hide the original failure. It logs a warning and returns empty. The status GET can fail in its own way. A second `TransportException` is likely if the engine is really unreachable, so it is logged and gives an empty result. A `RuntimeException`, for instance from a reply that does not map onto the DTO, must not replace the communication failure either, so it is caught separately and logged as well.

I keep the two catches as separate blocks rather than a multi-catch, because I cannot be sure whether `TransportException` is checked. If it extends `RuntimeException`, a multi-catch of both would not compile. Separate blocks with the subclass first compile either way. For the same reason, declaring `throws TransportException` on the GET helper is legal whether the exception is checked or not. A null reply from `executeGet` is treated as no voucher instead of being dereferenced.

When the recovery finds nothing, `releaseFuel` falls through to the same `throw new FuelEngineClientException("Communication failure to fuel vendor, try again later.", e)` as today. The message is unchanged and the cause is still the original post's `TransportException`, not whatever the status check hit. The existing `log.error` with the outgoing voucher still runs first. The comment about the fixed retry message and the transport detail going only to the log and the cause stays accurate, and the recovery adds only its own log lines. A recovered voucher is logged at warn level with the transaction id and the original error message, so the situation stays traceable.

Take an example. A caller invokes `releaseFuel` with `fuelTransactionId` set to some UUID X and an amount of 500, and the engine issues the voucher but the response read times out. Under the present lines the caller receives `FuelEngineClientException("Communication failure to fuel vendor, try again later.")` and probably retries. Under the new lines the client then issues a GET to `baseUrl/voucher/X`. If that reply has code 0 and a voucher, `releaseFuel` returns that DTO and the caller proceeds as on a normal success. If the GET reply carries code 7, or code 0 with no voucher, the caller gets the same fixed-message exception as before. If the connect itself failed and the GET fails too, the caller again gets the same exception, with the first `TransportException` as cause.

One consequence is worth stating. In the recovery path the DTO returned by `releaseFuel` is the status reply, not a post reply. Both come from the same controller and deserialize into the same class, and the callers of `releaseFuel` probably care about `getFuelCardVoucher()` and the code. Still, any extra fields a post reply might carry come from the status endpoint in this case. I check only once and do not loop or sleep. A blocking backoff inside a request thread is a bigger decision, and a caller that still gets the failure can retry as it does today.

Nothing recurses. The recovery path issues only a GET, so a failure there cannot trigger another recovery. A `VoucherGenerationFailure` or a bad-reply `FuelEngineClientException` raised inside the try is not a `TransportException`. It never reaches the recovery, so a definite refusal from the engine is never second-guessed. Only the uncertain case triggers the extra request.

The file's header comment says transport errors are logged and wrapped. I extend it to describe the new check. The field comment on `headers` says both request methods read it; the status check reads it too through the shared GET helper, so I widen that wording to every request. `getVoucherStatus` keeps its failure message format, its log line and its unmapped exception type. Only the way it obtains the reply and evaluates the rule moves into the helpers.

A test should mock `TransportService` so that `executePost` throws a `TransportException`. With `executeGet` returning a DTO of code 0 and a voucher, `releaseFuel` must return that DTO. With `executeGet` returning code 0 and a null voucher, or a non-zero code, it must throw `FuelEngineClientException` with the fixed message, whose cause is the post's exception. With `executeGet` also throwing, the same holds and the cause is still the first exception. With a null `fuelTransactionId`, `executeGet` must never be called. Existing behaviour also needs pinning: a non-zero code with a mapping from the post must still map to `VoucherGenerationFailure` without any GET. `getVoucherStatus` must keep requesting `baseUrl + "/voucher/" + id` with the same headers and service name.

@@ -4,6 +4,11 @@
  * injection, and both request methods rely on that having run first. A reply only counts as good
  * if its code is 0 and it carries a voucher; anything else becomes an exception. Transport errors
  * are logged and wrapped in FuelEngineClientException.
+ *
+ * A transport error during releaseFuel leaves open whether the engine issued the voucher before
+ * the connection broke. Before reporting that failure, releaseFuel asks the engine once for the
+ * voucher under the same fuelTransactionId and returns it if the engine reports it as issued, so
+ * the caller is not sent to retry a request that already went through.
  */
 package com.telrenor.fuel.client.impl;
 
@@ -53,7 +58,8 @@
 	private String authorizationToken;
 
 	/**
-	 * Built once in init and then only read by both request methods.
+	 * Built once in init and then only read by every request, including the voucher check that
+	 * releaseFuel makes after a transport error.
 	 */
 	private Map<String, String> headers;
 
@@ -69,6 +75,13 @@
 		headers.put("Accept", "application/json");
 
 		transportService.registerService(VYOM_FUEL_API, VYOM_FUEL_API);
+	}
+
+	/**
+	 * A reply is good only if its code is 0 and it carries a voucher.
+	 */
+	private static boolean isIssued(FuelCardVoucherResponseDto response) {
+		return response.getCode() == 0 && response.getFuelCardVoucher() != null;
 	}
 
 	@Override
@@ -93,7 +106,7 @@
 
 			// A code of 0 with no voucher still fails here, and its code of 0 is then looked up
 			// like any other code.
-			if (errorCode != 0 || response.getFuelCardVoucher() == null) {
+			if (!isIssued(response)) {
 				log.error("Error generating voucher : {}", response);
 
 				// A code with a mapping becomes a typed VoucherGenerationFailure. A code with no
@@ -112,6 +125,12 @@
 			String error = String.format("Communication error [%s] while releasing fuel voucher [%s]", e.getMessage(),
 					fuelCardVoucher);
 			log.error(error, e);
+			// The engine may have issued the voucher before the connection failed. If it reports
+			// one under this transaction id, that reply is returned instead of a failure.
+			Optional<FuelCardVoucherResponseDto> recovered = recoverIssuedVoucher(fuelTransactionId, e);
+			if (recovered.isPresent()) {
+				return recovered.get();
+			}
 			// The caller gets a fixed retry message. The transport detail goes only to the log and
 			// to the exception's cause.
 			throw new FuelEngineClientException("Communication failure to fuel vendor, try again later.", e);
@@ -123,13 +142,12 @@
 	public FuelCardVoucher getVoucherStatus(UUID fuelTransactionId)
 			throws FuelEngineClientException {
 		try {
-			// Builds baseUrl + "/voucher/" + id and sends no query parameters. A null
-			// fuelTransactionId throws NullPointerException here, before any request is made.
-			FuelCardVoucherResponseDto fuelCardVoucherResponseDto = (FuelCardVoucherResponseDto) transportService
-					.executeGet(FuelCardVoucherResponseDto.class,baseUrl + FUEL_VOUCHER_CONTROLLER_PATH +"/"+fuelTransactionId.toString(), new HashMap<>(), headers, VYOM_FUEL_API);
+			// A null fuelTransactionId throws NullPointerException in fetchVoucher, before any
+			// request is made.
+			FuelCardVoucherResponseDto fuelCardVoucherResponseDto = fetchVoucher(fuelTransactionId);
 			// Unlike releaseFuel, failure codes are not mapped to VoucherGenerationFailure, so
 			// every bad reply raises the same exception type.
-			if (fuelCardVoucherResponseDto.getCode() != 0 || fuelCardVoucherResponseDto.getFuelCardVoucher() == null) {
+			if (!isIssued(fuelCardVoucherResponseDto)) {
 				String error = String.format(
 						"error retrieving fuel voucher with transaction id [%s]. response from server is [%s]",
 						fuelTransactionId.toString(), fuelCardVoucherResponseDto);
@@ -145,4 +163,50 @@
 		}
 	}
 
+	/**
+	 * Reads the engine's reply for one voucher from baseUrl + "/voucher/" + id, sending no query
+	 * parameters. Shared by getVoucherStatus and the check releaseFuel makes after a transport
+	 * error.
+	 */
+	private FuelCardVoucherResponseDto fetchVoucher(UUID fuelTransactionId) throws TransportException {
+		return (FuelCardVoucherResponseDto) transportService.executeGet(FuelCardVoucherResponseDto.class,
+				baseUrl + FUEL_VOUCHER_CONTROLLER_PATH + "/" + fuelTransactionId.toString(), new HashMap<>(), headers,
+				VYOM_FUEL_API);
+	}
+
+	/**
+	 * Asks the engine once whether a voucher exists for fuelTransactionId after releaseFuel lost
+	 * its connection. Returns the engine's reply only when it is good by the same rule releaseFuel
+	 * applies. Every other outcome, including a second failure while asking, is logged and gives
+	 * an empty result so that releaseFuel reports the original failure. Without a transaction id
+	 * there is nothing to look up and no request is made.
+	 */
+	private Optional<FuelCardVoucherResponseDto> recoverIssuedVoucher(UUID fuelTransactionId,
+			TransportException originalFailure) {
+		if (fuelTransactionId == null) {
+			log.warn("No fuel transaction id to check for an issued voucher after communication error [{}]",
+					originalFailure.getMessage());
+			return Optional.empty();
+		}
+		try {
+			FuelCardVoucherResponseDto statusResponse = fetchVoucher(fuelTransactionId);
+			if (statusResponse == null || !isIssued(statusResponse)) {
+				log.warn("No issued fuel voucher for transaction id [{}] after communication error, response [{}]",
+						fuelTransactionId, statusResponse);
+				return Optional.empty();
+			}
+			log.warn("Recovered issued fuel voucher for transaction id [{}] after communication error [{}]",
+					fuelTransactionId, originalFailure.getMessage());
+			return Optional.of(statusResponse);
+		} catch (TransportException e) {
+			log.error(String.format("error [%s] while checking for issued fuel voucher with transaction id [%s]",
+					e.getMessage(), fuelTransactionId), e);
+			return Optional.empty();
+		} catch (RuntimeException e) {
+			log.error(String.format("unexpected error [%s] while checking for issued fuel voucher with transaction id [%s]",
+					e.getMessage(), fuelTransactionId), e);
+			return Optional.empty();
+		}
+	}
+
 }
